The portal login screen leaves the user with no way forward when something goes wrong. If the login page cannot be loaded, the WebView's own error page stays up. If exchanging the portal's token fails outside re-auth mode, the finished web page stays up. The progress bar also disappears while that exchange is still running.

In both failure cases the user should see a plain message and be able to start the portal login again or close the screen. Progress should show until the exchange is answered, and a repeated success redirect should not start a second exchange. Re-auth callers must keep getting their result codes.

The screen depends on the WebView for everything the user sees, and that works only while each page loads and the exchange succeeds. The onReceivedError override calls super and does nothing else, so a dropped connection on the first load leaves the browser's built-in error page up. The activity offers nothing to press, and the only remedy is to leave the screen and come back in.

The second dead end comes after the portal has done its part. When the token response is not SUCCESS, the observer calls handleApiError and then finishes only if reAuth is true. In a normal login the activity simply stays on whatever page the portal shows after success. That page has nothing more to offer, because the redirect that matters has already been consumed.

The progress bar adds to the confusion. It is switched on in onPageStarted and off in onPageFinished, so it knows about pages and nothing about the exchange. Once the page behind the success redirect has loaded, the bar goes away, even though the token request may still be waiting on a slow server. To the user, a running exchange looks the same as a stalled one.

All three symptoms have one cause: the activity never records which stage of the login it is in. I want a small explicit stage with three values: the user is on the portal's pages, the token is being exchanged, or the attempt has failed. The progress bar, the failure display and the decision whether a redirect may start an exchange can then all read that one value instead of each guessing from the last WebView callback.

For the failure display I prefer a panel inside the activity over a dialog. handleApiError probably shows some message of its own, and a dialog on top of that would compete with it. A dialog can also be dismissed, which would put the user back on the dead page. A panel that stands in for the web page stays until the user chooses. I can build it from platform widgets and attach it with addContentView, so the layout needs no change. Its message and retry label are plain string constants, which should move to string resources once translations are wanted.

Retrying always begins again at loginUrl. Reloading the page that failed looks tempting, but a portal login is a chain of redirects and form posts, and a step in the middle may not be repeatable. Sending the same portal token again after a failed exchange has a similar weakness, since such a token is probably good for one use only. Starting over is valid in both cases and needs only one button handler.

The retry must also be the user's decision. The portal may still hold a session cookie and answer loginUrl with an immediate success redirect. If a failed exchange restarted the login by itself, a server that keeps refusing the token would send the screen round in circles without end. Waiting for a press rules that out.

Not every load error is a failure of the login. onReceivedError also fires for images and scripts, so only main-frame requests may count. The less obvious case is the page behind an outcome url. The redirect itself carries the answer, and the address may well have no real page behind it. If the load of .../mobile_success/abc fails while abc is being exchanged, showing a failure would contradict a login that is about to succeed. I therefore ignore errors for urls containing any of the three markers, and also any error that arrives outside the portal stage. The markers become constants so that the redirect check and the error check cannot drift apart.

I leave HTTP error statuses alone. A server that answers with an error status usually sends a page explaining itself, and hiding that text would take information away from the user. One limit remains: the onReceivedError overload with a WebResourceError is only called from API 23 on, so older devices, if the app still supports them, keep today's behaviour for failed loads.

Take a normal login in which the redirect .../mobile_success/abc arrives and the server then refuses abc. Under the present lines the bar disappears when the page finishes, handleApiError runs, and the web page stays. Under the new lines the stage moves to the exchange as soon as abc is extracted, and the bar stays on whatever the page does. When the refusal arrives, handleApiError still runs first. Then the web view is hidden and the panel appears with the sign-in message. If the same redirect arrives twice, today there are two requests and two observers; now the second finds the stage already past the portal and returns early.

Now take a first load with no network. Today the override passes the error to super and the browser's error page remains. With the new lines the request is main-frame, the stage is still the portal and the url carries no marker, so the panel replaces the page. On a retry I keep the web view hidden until onPageStarted fires, because otherwise the old error page would flash up behind the bar. The bar itself is turned on at once, since the start callback can lag behind the request on a slow connection. The first load goes through the same path, so the bar is now on from the moment loginUrl is requested.

Re-auth mode must keep its contract. The re-authentication screen opens this activity through an Intent, and a failed exchange there still sets RESULT_CANCELED and finishes, without the panel ever appearing. A page that fails to load in re-auth mode does show the panel, because trying again is just as useful there. Closing from the panel sets no result, so such a caller receives the platform's default, which is also RESULT_CANCELED.

One thing has to be checked in the view model. Each attempt attaches a new observer to whatever its token request returns, and starting over makes a second attempt on the same activity much more likely. If every call returns a fresh LiveData, all is well. If it handed back a shared one, the new observer would at once receive the previous failure and the panel would reappear straight away.

Tests should pin down the cases where the signals overlap. A main-frame error on an ordinary page shows the panel, while the same error on a subresource or on a url with a marker does not. A page finishing during the exchange leaves the bar visible. Two success redirects lead to one token request. A refused token shows the panel in a normal login, but in re-auth mode gives RESULT_CANCELED and a finished activity. Pressing the retry button loads loginUrl again, and a success redirect after that is exchanged as usual.

@@ -3,6 +3,8 @@
  * into an access token. onCreate builds the view model, starts an asynchronous FCM token fetch,
  * tints the progress bar and loads loginUrl. From then on the WebViewClient drives control,
  * inspecting each redirect url and routing to authSuccess, accountNotFound or authError.
+ * A page that cannot be loaded, or a failed token exchange outside re-auth mode, replaces the web
+ * page with a panel from which the user starts the portal login again or closes the screen.
  * authSuccess exchanges the url's last segment for an access token through the view model. In
  * re-auth mode the activity only reports RESULT_OK or RESULT_CANCELED to its caller; otherwise
  * loginSuccess stores the session in the inherited preferences, posts the FCM token and opens
@@ -16,12 +18,18 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,9 +59,36 @@
      */
     public static final String PALO_ALTO_IS_RE_AUTH_TAG = "com.elnorel.elnorel.ui.login.activity.palo_alto_is_re_auth_tag";
 
+    // Parts of a redirect url by which the portal signals the login outcome.
+    private static final String SUCCESS_MARKER = "mobile_success";
+    private static final String NOT_FOUND_MARKER = "not_found";
+    private static final String FAILED_MARKER = "mobile_failed";
+
+    private static final String PAGE_FAILED_TEXT = "The login page could not be loaded. Check your connection and try again.";
+    private static final String SIGN_IN_FAILED_TEXT = "Signing in could not be completed. Please try again.";
+    private static final String RETRY_TEXT = "Try again";
+
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+
+    /**
+     * Where the current login attempt stands.
+     */
+    private enum PortalStep {
+        /** The user is on the portal's web pages. */
+        PORTAL,
+        /** The portal reported success and its token is being exchanged. */
+        EXCHANGING_TOKEN,
+        /** The attempt failed and the error panel is shown instead of the web page. */
+        FAILED
+    }
+
     private ActivityPaloAltoLoginBinding binding;
     private LoginViewModel viewModel;
     private String loginUrl = "";
+    private PortalStep portalStep = PortalStep.PORTAL;
+    private boolean portalPageLoading = false;
+    private LinearLayout portalErrorPanel;
+    private TextView portalErrorMessage;
     /**
      * Read only in authSuccess, when the token response arrives. It is set at the end of onCreate,
      * before any WebView callback can run on the main thread.
@@ -110,6 +145,39 @@
 
     private void initUi() {
         binding.loginProgressBar.getIndeterminateDrawable().setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_IN);
+        initPortalErrorPanel();
+    }
+
+    /**
+     * Builds the panel that stands in for the web page after a failure and lays it, hidden, over
+     * the centre of the screen.
+     */
+    private void initPortalErrorPanel() {
+        portalErrorMessage = new TextView(this);
+        portalErrorMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setTextColor(getThemeColor());
+        retryButton.setOnClickListener(v -> startPortalLogin());
+
+        // Closing sets no result, so a re-auth caller receives the default RESULT_CANCELED.
+        Button closeButton = new Button(this);
+        closeButton.setText(android.R.string.cancel);
+        closeButton.setOnClickListener(v -> finish());
+
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        portalErrorPanel = new LinearLayout(this);
+        portalErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        portalErrorPanel.setPadding(padding, padding, padding, padding);
+        portalErrorPanel.addView(portalErrorMessage);
+        portalErrorPanel.addView(retryButton);
+        portalErrorPanel.addView(closeButton);
+        portalErrorPanel.setVisibility(View.GONE);
+        addContentView(portalErrorPanel, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
     }
 
     private void initWebview() {
@@ -126,11 +194,11 @@
                 // loads.
                 view.loadUrl(url);
                 // The portal signals the login outcome through the redirect url
-                if (url.contains("mobile_success")) {
+                if (url.contains(SUCCESS_MARKER)) {
                     authSuccess(url);
-                } else if (url.contains("not_found")) {
+                } else if (url.contains(NOT_FOUND_MARKER)) {
                     accountNotFound();
-                } else if (url.contains("mobile_failed")) {
+                } else if (url.contains(FAILED_MARKER)) {
                     authError();
                 }
                 return false;
@@ -139,26 +207,86 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown on every page start and hidden in onPageFinished, so during a chain of
+                // Set on every page start and cleared in onPageFinished, so during a chain of
                 // redirects it follows the page currently loading.
-                binding.loginProgressBar.setVisibility(View.VISIBLE);
+                portalPageLoading = true;
+                // After a retry the web view stays hidden until here, so that the page of the
+                // failed attempt does not show up again.
+                if (portalStep != PortalStep.FAILED) {
+                    binding.loginWebview.setVisibility(View.VISIBLE);
+                }
+                updatePortalProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.loginProgressBar.setVisibility(View.GONE);
+                portalPageLoading = false;
+                updatePortalProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A missing image or script leaves the page usable. The page behind an outcome
+                // url does not matter either, because the redirect itself carries the answer.
+                if (request.isForMainFrame()
+                    && portalStep == PortalStep.PORTAL
+                    && !isOutcomeUrl(request.getUrl().toString())) {
+                    showPortalFailure(PAGE_FAILED_TEXT);
+                }
             }
         });
+        startPortalLogin();
+    }
+
+    /**
+     * Begins a login attempt at the portal's first page. Used for the first load and for every
+     * retry, because a step in the middle of the portal's redirects may not be repeatable.
+     */
+    private void startPortalLogin() {
+        portalStep = PortalStep.PORTAL;
+        // Counted as loading from the request on, since onPageStarted can come noticeably later.
+        portalPageLoading = true;
+        portalErrorPanel.setVisibility(View.GONE);
+        updatePortalProgress();
         binding.loginWebview.loadUrl(loginUrl);
     }
 
+    /**
+     * Ends the current attempt and shows the error panel in place of the web page. A new attempt
+     * starts only when the user asks for it.
+     */
+    private void showPortalFailure(String message) {
+        portalStep = PortalStep.FAILED;
+        portalErrorMessage.setText(message);
+        binding.loginWebview.setVisibility(View.INVISIBLE);
+        portalErrorPanel.setVisibility(View.VISIBLE);
+        updatePortalProgress();
+    }
+
+    /**
+     * Shows the progress bar while a page is loading or the token exchange is unanswered, and
+     * never together with the error panel.
+     */
+    private void updatePortalProgress() {
+        boolean waiting = portalStep == PortalStep.EXCHANGING_TOKEN
+            || (portalStep == PortalStep.PORTAL && portalPageLoading);
+        binding.loginProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOutcomeUrl(String url) {
+        return url.contains(SUCCESS_MARKER)
+            || url.contains(NOT_FOUND_MARKER)
+            || url.contains(FAILED_MARKER);
+    }
+
     private void authSuccess(String url) {
+        // One exchange per attempt: a repeated success redirect is ignored while the first
+        // exchange is unanswered, and after it has failed until the user tries again.
+        if (portalStep != PortalStep.PORTAL) {
+            return;
+        }
         // The token is the last path segment of the success url
         String[] tokens = url.split("/");
         // split drops trailing empty strings, so ".../mobile_success/abc" and
@@ -166,7 +294,10 @@
         // "abc?x=1", stays in the result.
         String token = tokens[tokens.length - 1];
         Log.d("JJJ", "token received");
-        // A new observer is attached for each success redirect. In re-auth mode the returned token
+        // From here the progress bar waits for the exchange, whatever the page behind it does.
+        portalStep = PortalStep.EXCHANGING_TOKEN;
+        updatePortalProgress();
+        // A new observer is attached for each login attempt. In re-auth mode the returned token
         // is not stored; only the result code goes back to the caller.
         viewModel.requestPaloAltoAccessToken(token).observe(this, paSaccessTokenBaseModel -> {
             if (paSaccessTokenBaseModel.getResponseCode() == ResponseCode.SUCCESS) {
@@ -178,12 +309,14 @@
                     loginSuccess(paSaccessTokenBaseModel.getData());
                 }
             } else {
-                // Outside re-auth mode, a failed exchange leaves the activity open on the web page
-                // after handleApiError.
+                // Outside re-auth mode, a failed exchange keeps the activity open and offers a new
+                // attempt after handleApiError.
                 handleApiError(paSaccessTokenBaseModel.getResponseCode(), paSaccessTokenBaseModel.getThrowable());
                 if (reAuth) {
                     setResult(Activity.RESULT_CANCELED);
                     finish();
+                } else {
+                    showPortalFailure(SIGN_IN_FAILED_TEXT);
                 }
             }
         });
